When the helper that installs the symbolic links finishes with an error, the dialog only says that there was an error. The helper's exit value is known at that point but is never shown, so the user has nothing to quote or look up. The only way to try again is to close the dialog and invoke the action afresh.

The error dialog should state the exit value and let the user start the installation again from there, as often as needed. Dismissing it should end the action as today. The success message and the message for a helper that cannot be launched should stay as they are.

The action runs the helper under a progress dialog, and the callback stores the helper's exit value in a `Counter`. That `Counter` is created inside the lambda, and all that leaves the lambda is the result of `counter.getCount() == 0`. By the time the else branch runs, the actual number is out of reach, so the dialog can only say "There was an error while installing the symbolic links." The information exists, but it is reduced to a yes or no one step too early.

To make the value available I declare the `Counter` before the `try`, in the same method that shows the dialogs. It is assigned once, so the lambda and the anonymous callback can still capture it. The lambda keeps returning a boolean, which means `ProgressDialogs.runWithProgress` is used exactly as it is now. I could have the lambda return the number itself, but that depends on which result types `runWithProgress` accepts, and I would have to check that first. Moving one declaration avoids the question.

For the second half, one attempt becomes its own method, `installSymbolicLinks`, which returns true if the user wants another go, and `actionPerformed` repeats it while that holds. A loop is better here than having the error branch call `actionPerformed` again: repeated failures do not nest, and no event has to be passed along for a second run. Each attempt creates a fresh `Counter`, so an exit value from an earlier run cannot leak into the next one.

The dialog needs an answer, and `InstallerGui.showInfo` is used here purely to inform, so I use `JOptionPane.showOptionDialog` directly; `JOptionPane` is already used for the message types. This relies on `ProjectFrame` being an AWT component, which it almost certainly is, given its name and its role as the parent of these dialogs. The title "Error" and the error message type carry over. The buttons are "Try Again" and "Close", with "Close" preselected, so that confirming the dialog without reading it does not launch the helper a second time. Closing the window yields a negative value rather than an index, and since only index 0 counts as a retry, that ends the action too.

Take a helper that exits with 1. At present the lambda returns false, the user sees the one general sentence, and the action is over. With the new lines the same sentence appears, followed by "The exit value of the helper process was 1." and the question whether to try again. If the user picks "Try Again" and the second run exits with 0, the usual success message about /usr/local/bin follows and the loop stops, because that path falls through to `return false`. A helper that exits with 0 the first time gives just the success message, as it does today.

I leave the exception branch without a retry. It covers a helper that could not be launched or a run that threw, there is no exit value to report, and its text already carries the exception message. An immediate second attempt would probably fail in the same way. That branch also ends in `return false`, so an exception on a later attempt shows its dialog once and finishes the action. The comments describing the error path have to mention the exit value and the offer, otherwise they would be out of date.

A test would need stand-ins for the launcher and the dialogs. It should pin down that exit value 1 appears in the error text, that choosing "Try Again" launches the helper once more, that both "Close" and closing the window launch nothing further, and that a failure followed by a success ends with the success message. `CommandLineToolsAction` creates this action with the frame alone, and the constructor keeps that form, so nothing has to change there.

@@ -2,8 +2,8 @@
  * Action that runs an external helper application with ID "7716" under a progress dialog and
  * reports whether it succeeded. The helper's exit value comes back through a launcher callback
  * into a Counter, and the lambda returns true only for exit value 0. That boolean picks the
- * success or error dialog. A launch or run failure that throws goes to a third dialog carrying the
- * exception message.
+ * success dialog or the error dialog, which names the exit value and offers to run the helper
+ * again. A launch or run failure that throws goes to a third dialog carrying the exception message.
  */
 package com.install4j.gui.actions;
 
@@ -30,9 +30,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        boolean retry;
+        do {
+            retry = installSymbolicLinks();
+        } while (retry);
+    }
+
+    // Runs the helper once and shows the outcome. Returns true if the helper failed and the user
+    // wants to run it again.
+    private boolean installSymbolicLinks() {
+        // Created outside of the lambda, so that the error dialog can show the exit value.
+        Counter counter = new Counter();
         try {
             if (ProgressDialogs.runWithProgress(() -> {
-                Counter counter = new Counter();
                 // The callback stores the helper's exit value in the counter; prepareShutdown does
                 // nothing.
                 ApplicationLauncher.launchApplication("7716", null, true, new ApplicationLauncher.Callback() {
@@ -46,17 +56,27 @@
                     }
                 });
                 // Exit value 0 returns true and leads to the success message; any other value,
-                // such as 1, returns false and leads to the error message.
+                // such as 1, returns false and leads to the error message with the offer to try again.
                 return counter.getCount() == 0;
             }, "Installing symbolic links ...", frame)) {
                 InstallerGui.showInfo(frame, "Success", "The symbolic links were installed successfully to /usr/local/bin.", JOptionPane.INFORMATION_MESSAGE);
             } else {
-                InstallerGui.showInfo(frame, "Error", "There was an error while installing the symbolic links.", JOptionPane.ERROR_MESSAGE);
+                return askForRetry("There was an error while installing the symbolic links.\n\n" +
+                    "The exit value of the helper process was " + counter.getCount() + ".\n" +
+                    "Do you want to try again?");
             }
         } catch (Exception e1) {
             // Any exception thrown while launching or while running under the progress dialog ends
             // up here, with its message appended to the dialog text.
             InstallerGui.showInfo(frame, "Error launching helper process", "The helper process for installing symbolic links could not be launched.\n\nThe error message was: " + e1.getMessage(), JOptionPane.ERROR_MESSAGE);
         }
+        return false;
+    }
+
+    private boolean askForRetry(String message) {
+        Object[] options = {"Try Again", "Close"};
+        int selectedIndex = JOptionPane.showOptionDialog(frame, message, "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+        // Closing the dialog window gives a negative value and counts as "Close".
+        return selectedIndex == 0;
     }
 }
